When an order price is carried to the invoice through the managerial unit, the result depends on the invoice item's two quantities. If the managerial quantity is zero, an item ordered at a real price silently ends up with a unit price of zero, and nothing points to the cause. An item with a non-zero price and a missing or zero quantity should be refused with an IllegalStateException that reports both quantities. The affected currency row must not receive the order's rate without a price. Items with usable quantities, and items whose order price is zero, must behave as they do today.

The weak point is the managerial route in buscaValorUnitario. There the price per managerial unit is multiplied by getQtItemGer() and the total is divided by getQtItem(). That is sound only while both quantities say something about the item. Nothing on this route looks at them before the arithmetic, so an unfilled managerial quantity is treated as a genuine factor of zero.

Take an order price of 3 per managerial unit, a managerial quantity of 0 and an invoice quantity of 5. The total is 0, and 0 / 5 gives an invoice price of 0. The order asked for a real price and the invoice item shows none, with no sign that a quantity was to blame. With 20 managerial units and 5 invoice units, the same price gives 60 / 5 = 12, which is right and has to stay that way.

The opposite case, an invoice quantity of zero, makes the divisor zero. What comes back then depends on DecimalUtil.dividir, which I would still have to check, but no answer can be a meaningful price per invoice unit. The same goes for a missing quantity. I therefore treat missing and zero alike, for both quantities, and stop before the multiplication. With the managerial 0 and invoice 5 above, the new behaviour is an IllegalStateException whose text ends in qtItemGer=0.0, qtItem=5.0, assuming the quantities are held as Double.

The method already suggests another answer: when no factor exists, it returns the order price as it is. I do not want to reuse that here. On this route a conversion is known to be needed, and the price may already have been restated per managerial unit. Handing back 3 as the price per invoice unit would swap an obvious zero for a believable wrong number, which is harder to notice. Refusing is more honest. I leave the behaviour without any factor alone, because that is a separate, documented choice.

One case must not be refused. If the price is zero, as for goods given away, then zero per invoice unit is the right answer whatever the managerial quantity is. Today, with a managerial quantity of 0 and an invoice quantity of 5, such an item gets 0, and it should keep getting it. So the check runs only when the price at that point is present and not zero. A missing price also skips the check and reaches the same arithmetic as before. I compare only with zero and leave negative quantities alone, since two negative quantities still give a usable ratio.

Refusing raises a second concern. In setValorUnitario the rate goes into the invoice row before the price is worked out, so an exception from the price calculation would leave the row with the order's rate and its old price. I want the price obtained first and both setters called afterwards. The price calculation receives the order row and the invoice item, not the invoice row, so the rate does not feed into it. This protects the refused row only: an earlier zero-priced row may already have been written when a later one is refused.

IllegalStateException fits because the item itself is not ready for this calculation, and it needs no new checked exception on the interface method. NotaClienteRomaneioValorUnitarioFactory refers to this class, so callers probably reach it through the factory. How they present an unchecked exception to the user still has to be checked. The comments that describe the route should also mention the refusal.

Tests should pin down the 20 and 5 example giving 12, and a price of 3 being refused with a managerial quantity of zero, with an invoice quantity of zero, and with either one missing. A refused row should keep both its former rate and its former price. A zero price with a managerial quantity of 0 and an invoice quantity of 5 should still give zero. Finally, an item that converts by a direct factor should succeed even with a managerial quantity of zero, because that route never uses the quantities.

@@ -2,7 +2,9 @@
  * Fills an invoice item's unit prices by copying each indexed row of the order item, one currency
  * at a time, with no currency conversion. For each ItemPedidoIdx, the ItemNotaClienteIdx with the
  * same IndiceEconomico takes the order's rate. It also takes the order's unit price, adjusted to
- * the invoice's unit of measure by buscaValorUnitario.
+ * the invoice's unit of measure by buscaValorUnitario. When that adjustment relies on the invoice
+ * quantities and one of them is missing or zero, a row with a non-zero price is refused with an
+ * IllegalStateException, and neither its rate nor its price is written.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -32,12 +34,13 @@
 			ItemNotaClienteIdx itemNotaClienteIdx = itemNotaCliente
 					.getItemNotaClienteIdx(itemPedidoIdx.getParametroIndexador()
 							.getIndiceEconomico());
-			itemNotaClienteIdx.setVlIndEconomico(itemPedidoIdx.getVlIndEconomico());
 			
 			// The unit conversion runs once per currency row, because each row carries its own
-			// price.
+			// price. It comes before both setters, so that a refused row keeps its former rate
+			// and price together.
 			Double vlUnitario = this.buscaValorUnitario(itemPedidoIdx, itemNotaCliente);
 			
+			itemNotaClienteIdx.setVlIndEconomico(itemPedidoIdx.getVlIndEconomico());
 			itemNotaClienteIdx.setVlUnitario(vlUnitario);
 			
 		});
@@ -54,7 +57,8 @@
 		
 		// A direct factor to the invoice unit wins. Otherwise the price goes through the
 		// managerial unit and is rescaled by qtItemGer / qtItem. With equal units, or with no
-		// factor at all, the price is returned as it is.
+		// factor at all, the price is returned as it is. The managerial route needs both
+		// quantities, so a non-zero price is refused there when one of them is missing or zero.
 		if (!unidadeMedidaPedido.equals(unidadeMedidaNota)) {
 			if (this.fatorConversaoBO.existeFatorConversao(unidadeMedidaPedido, unidadeMedidaNota)) {
 				return this.fatorConversaoBO
@@ -67,6 +71,10 @@
 					vlUnitario = this.fatorConversaoBO
 						.converteValorUnitario(unidadeMedidaPedido, unidadeMedidaGerNota, vlUnitario);
 				}
+				// A zero price stays zero whatever the managerial quantity, so it is not refused.
+				if (!this.isVazioOuZero(vlUnitario)) {
+					this.validaQuantidades(itemNotaCliente);
+				}
 				// Example: a price of 3 per managerial unit, with 20 managerial units and 5
 				// invoice units, gives 60 / 5 = 12 per invoice unit.
 				Double precoTotal = DecimalUtil.multiplicar(16, itemNotaCliente.getQtItemGer(), vlUnitario);
@@ -75,5 +83,23 @@
 		}
 		return vlUnitario;
 	}
+
+	/*
+	 * Without both quantities there is no ratio between the managerial unit and the invoice
+	 * unit, and the order's price would be lost or meaningless.
+	 */
+	private void validaQuantidades(ItemNotaCliente itemNotaCliente) {
+		if (this.isVazioOuZero(itemNotaCliente.getQtItemGer())
+				|| this.isVazioOuZero(itemNotaCliente.getQtItem())) {
+			throw new IllegalStateException(
+					"Valor unitario do pedido nao pode ser convertido para a unidade da nota: "
+							+ "qtItemGer=" + itemNotaCliente.getQtItemGer()
+							+ ", qtItem=" + itemNotaCliente.getQtItem());
+		}
+	}
+
+	private boolean isVazioOuZero(Number valor) {
+		return valor == null || valor.doubleValue() == 0;
+	}
 	
 }
